The translucent band in GradientStripeLayout never crosses the view. It is always placed from the right edge outwards, so at the default slant nobody sees it, and the configured duration has no effect on its position. Screens should be able to call startSweep() to make the band travel repeatedly from right to left, one crossing per configured duration, and stopSweep() to put it back at rest. A view that leaves the window should stop animating and carry on when it returns. Slants above 90 degrees must lean and cross properly too. Views that never ask stay still.

The band's horizontal position comes from translateLength, which is the sum of slantLength and the measured width multiplied by -0.0f. That product is zero for any ordinary size, so the corners stay where the geometry first puts them. The geometry starts at the right edge: for width 200, height 100, angle 60 and a cut of 35, the bottom corners are at 200 and 235 and the top corners at 257.7 and 292.7. The whole parallelogram lies outside the view. animDuration exists as a field, but no time value enters this calculation.

The distance in that expression is already the right one. With the same numbers, slantLength is 92.7, and adding the width gives 292.7. Moving the band left by that much puts the top corners at -35 and 0 and the bottom corners at about -92.7 and -57.7, which is just past the left edge. So the only thing missing is a factor that runs from 0 to 1 in place of the constant. I negate a sweepProgress field there and leave the corner arithmetic for the slant of 60 alone.

At progress 0 the factor is still -0.0f, so a view that never asks for motion gets the same shift as today. At progress 0.5 the shift is about -146.4, which places the top corners near 111.4 and 146.4 and the bottom corners near 53.6 and 88.6. The band is then fully inside the view, leaning as configured. The path is traced from these values, so nothing else in the drawing has to know about the motion.

Angles above 90 need attention before a sweep makes sense for them. That branch divides slantAngle by (180 - slantAngle) and multiplies by pi, which is not a conversion to radians. At 100 degrees the ratio is 1.25, the tangent comes out as 1, and with height 100 the bottom-left corner lands 100 pixels beyond the top-left one. A slant ten degrees off vertical should give about 17.6. At 120 the ratio is exactly 2, the tangent is almost zero, and the offset becomes astronomically large.

A crossing distance built on such an offset would be useless, so the formula has to be put right as part of this work. Using the tangent of (180 - slantAngle) in degrees makes the branch a mirror of the acute one: 120 degrees gives an offset of 57.7, with top corners at 200 and 235 and bottom corners at 257.7 and 292.7. This does change the resting picture for obtuse slants, where the stray bottom corner can currently drag the shape across the view. They now rest past the right edge, as the 60-degree case does.

For the motion itself I use a ValueAnimator from 0 to 1 with animDuration and infinite repeat, whose listener stores the fraction and invalidates. Another route is to derive progress from the clock inside the drawing code and request another frame from there. That would mix timing into drawing and leave no clear handle for stopping. The animator keeps its default easing, so the band speeds up and slows down within each pass; one pass still takes one duration at the normal system animation scale.

I make the sweep opt-in through two methods instead of starting it whenever a duration is set. Existing layouts probably carry a duration already, and they should not begin moving by surprise. An XML switch would also need a new styleable entry outside this class, and two methods are enough for a screen to control it.

The window lifecycle is the part most likely to go wrong. An infinite animator whose listener refers to the view would keep it alive after removal, so onDetachedFromWindow cancels it. I keep the caller's wish in a separate sweepRequested flag, which only stopSweep clears. A list row that is detached and attached again therefore resumes by itself, starting a fresh pass, and startSweep called before attachment simply waits until the view is attached.

Calling startSweep twice must not create two animators, so an existing one is left running. A duration of zero or less starts nothing, which also avoids handing setDuration a negative number if someone writes the public field directly. A new duration assigned during a sweep takes effect at the next start. Slants of exactly 0 or 180 describe a band parallel to the travel, with no finite offset, and I leave those as degenerate cases.

Tests should pin the corner positions at progress 0, 0.5 and 1 for the 200 by 100 example, and the mirrored offset at 120 degrees. They should also check that a view never told to sweep has no animator, that start before attach begins on attach, that detach cancels and reattach resumes, and that stopSweep followed by reattachment stays still with progress back at 0.

@@ -8,6 +8,7 @@
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +43,12 @@
     public int slantWidth;
     public int shadowColor;
     public long animDuration;
+
+    // Share of the crossing already done: 0 rests the band past the right edge, 1 past the left.
+    private float sweepProgress;
+    // What the caller last asked for; it outlives a detach so the sweep can resume on attach.
+    private boolean sweepRequested;
+    private ValueAnimator sweepAnimator;
 
     public Paint gradientPaint;
     public Paint shadowPaint;
@@ -165,7 +172,8 @@
         // bottom corners 200 and 235, and slantLength |200 - 292.7| = 92.7.
         if (slantAngle > 90) {
             pointLeftTop = layout.getMeasuredWidth();
-            pointLeftBottom = (float) (length / Math.tan(slantAngle / (180 - slantAngle) * Math.PI)) + pointLeftTop;
+            // Mirrors the acute case, using the angle measured from the other side.
+            pointLeftBottom = (float) (length / Math.tan((180 - slantAngle) / 180 * Math.PI)) + pointLeftTop;
 
             pointRightTop = pointLeftTop + cut;
             pointRightBottom = cut + pointLeftBottom;
@@ -181,7 +189,9 @@
             slantLength = Math.abs(pointLeftBottom - pointRightTop);
         }
 
-        float translateLength = (slantLength + layout.getMeasuredWidth()) * -0.0f;
+        // A full sweep moves the band left by its own extent plus the view width, which takes it
+        // from just past the right edge to just past the left edge.
+        float translateLength = (slantLength + layout.getMeasuredWidth()) * -sweepProgress;
 
         // The path traces top-left, top-right, bottom-right and bottom-left; close() adds the left
         // edge.
@@ -196,8 +206,63 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepRequested) {
+            runSweepAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSweepAnimator();
+    }
+
+    /**
+     * Moves the band across the view from right to left, over and over, until stopSweep is called.
+     * The sweep pauses while the view is detached. Each pass lasts animDuration milliseconds.
+     */
+    public void startSweep() {
+        sweepRequested = true;
+        if (isAttachedToWindow()) {
+            runSweepAnimator();
+        }
+    }
+
+    /**
+     * Ends the sweep and returns the band to its resting place.
+     */
+    public void stopSweep() {
+        sweepRequested = false;
+        cancelSweepAnimator();
+    }
+
+    private void runSweepAnimator() {
+        if (sweepAnimator != null || animDuration <= 0) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animDuration);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimator() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+        sweepProgress = 0f;
+        invalidate();
     }
 
     @Override
